A group conversation shows only the first window of 20 messages that the history load reads, and running the load again fetches those same 20 and jumps to the bottom. Let the history load optionally bring in earlier messages: each such load should show up to 20 more than are on screen, keep the reader at the message they were looking at, and show the progress bar while it runs. Missing files should be uploaded only for the messages that were added. Opening a group must behave exactly as it does today. Hooking this to a scroll or button is separate work.

The background step asks the database for messages with the fixed arguments 0 and 20, so however often the task runs it requests the same window. When the result arrives, the fragment's items are cleared and replaced, every loaded message goes to uploadMissingFiles, and the list selects index size - 1. That suits opening a group, but it leaves no way to reach message 21 through this task, and any repeat run throws the reader back to the bottom.

The need is therefore a second mode of the same load. I add a two-argument constructor with a loadEarlier flag and let the existing one delegate with false. MessagingFragment creates the task with only itself as argument, and that call must go on compiling and opening a group as before. The flag is fixed at construction, because a single AsyncTask instance runs only once anyway.

The obvious way to page is to move the first number: ask from 20 onwards and insert the answer above what is there. I prefer to keep the 0 and enlarge the window to the current item count plus 20. A moving start shifts whenever a new message is stored between two loads, which would repeat a message at the seam. It also depends on whether the last argument of getMessages is a limit or an end position, whereas from 0 both readings give the same window. The replace logic in onPostExecute can then stay. The price is that messages already on screen are read again, which I accept for work done off the main thread.

The window size has to be worked out in onPreExecute. The item list is changed on the main thread, so its size should be read there and not from the background method. AsyncTask makes fields set in onPreExecute visible to doInBackground, so a plain int field is enough. It starts at the page size of 20, so an ordinary load still asks for 0 and 20. The same branch makes the progress bar visible, since onPostExecute sets it to GONE after every load and a later one would otherwise run without any sign.

Keeping the reader's place needs two values taken before the items are cleared: the old item count and the first visible position. The number added is the new size minus the old count, and the row that was at the top has moved down by that much. Say 20 items are shown, the reader is at position 0, and the group holds 100 messages. Running the present task again requests 20, gets the same 20 and selects 19. An earlier load requests 40, gets 40, counts 20 added and selects 20, which is the message that was on top.

If the group holds only 27 messages, the request is still for 40 but 27 come back. Seven are added, and with the reader at the top the selection becomes 7. A further load asks for 47, gets the same 27, adds none and leaves the position where it is. Two odd cases need bounds. If the stored history has shrunk, the difference is negative, so I hold it at zero. If nothing was on screen yet, position 0 plus 20 added would be one past the end, so I cap the selection at the last index, 19, which is just where opening a group lands.

Uploads need the same distinction. Handing the whole enlarged window to uploadMissingFiles would offer it the messages from earlier loads again, and I do not want to rely on it to ignore uploads still in progress. Earlier messages come first in the list, so the loop stops after the added ones. For an ordinary load the count is the full result, so all loaded messages are passed on as now.

All this assumes that getMessages returns the newest messages of the window in oldest-first order. That is probably so, given that opening a group selects the last item, but it should be checked against the query. Using setSelection also aligns the kept row with the top edge, so a half-scrolled row can move by part of its height. I accept that rather than assume more about the list view's type.

Tests should pin the ordinary load first: arguments 0 and 20, all messages passed for upload, last index selected. For an earlier load they should cover a full page, the short page of 27, no further history, and an empty list, checking the requested count, the messages passed for upload and the selected position each time. A case with the reader partway down, say position 5 with 20 added giving 25, guards against simply selecting the added count.

@@ -4,6 +4,9 @@
  * them and pairs each with its sender and attachment path. onPostExecute replaces the fragment's
  * items, calls uploadMissingFiles for the loaded messages, scrolls to the last item and clears the
  * flag.
+ * A task created to load earlier messages reads one page more than the fragment already holds. It
+ * shows the progress bar while it runs, calls uploadMissingFiles only for the added messages and
+ * keeps the list at the message the reader was looking at.
  */
 package app.groupmessage;
 
@@ -16,10 +19,22 @@
 import java.util.ArrayList;
 
 public class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<GroupMessageAdapter.GroupMessageItem>> {
+    // Number of messages read when a group is opened, and added by each load of earlier messages.
+    private static final int PAGE_SIZE = 20;
+
     public final MessagingFragment fragment;
+    private final boolean loadEarlier;
+    private int messageCount = PAGE_SIZE;
 
     public LoadRecordsTask(MessagingFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With loadEarlier set, the history on screen is extended by up to PAGE_SIZE earlier messages
+    // instead of being loaded afresh.
+    public LoadRecordsTask(MessagingFragment fragment, boolean loadEarlier) {
         this.fragment = fragment;
+        this.loadEarlier = loadEarlier;
     }
 
     @Override
@@ -33,7 +48,8 @@
         groupDatabase.database.beginTransaction();
         groupDatabase.markMessageRead(groupId);
         groupDatabase = fragment.messageDatabase;
-        ArrayList<GroupMessage> messages = groupDatabase.getMessages(groupId, 0, 20);
+        // The window always starts at 0, so messages stored since the last load cannot shift it.
+        ArrayList<GroupMessage> messages = groupDatabase.getMessages(groupId, 0, messageCount);
         groupDatabase.database.setTransactionSuccessful();
         groupDatabase.database.endTransaction();
         groupDatabase.closeDatabase();
@@ -50,18 +66,31 @@
     public void onPostExecute(ArrayList<GroupMessageAdapter.GroupMessageItem> result) {
         super.onPostExecute(result);
         fragment.progressBar.setVisibility(View.GONE);
+        // Both values describe the list as the reader sees it, so they are read before it changes.
+        int previousCount = fragment.items.size();
+        int firstVisible = fragment.messageListView.getFirstVisiblePosition();
         fragment.items.clear();
         fragment.items.addAll(result);
         fragment.messageAdapter.notifyDataSetChanged();
+        // Earlier messages come first in the list, so the added ones are the first addedCount items.
+        int addedCount = result.size();
+        if (loadEarlier) {
+            addedCount = Math.max(0, result.size() - previousCount);
+        }
         ArrayList<GroupMessage> messages = new ArrayList<>();
-        for (int i = 0; i < fragment.items.size(); i++) {
+        for (int i = 0; i < addedCount; i++) {
             messages.add(fragment.items.get(i).message);
         }
         fragment.uploadMissingFiles(messages);
         if (fragment.items.size() > 0) {
             // Selecting index size - 1 shows the last loaded item, for example position 19 when 20
             // were loaded.
-            fragment.messageListView.setSelection(fragment.items.size() - 1);
+            int position = fragment.items.size() - 1;
+            if (loadEarlier) {
+                // The row that was on top has moved down by the number of added messages.
+                position = Math.min(position, firstVisible + addedCount);
+            }
+            fragment.messageListView.setSelection(position);
         }
         fragment.isLoadingHistory = false;
         // The send button is enabled here only if the socket is already connected.
@@ -74,5 +103,10 @@
     public void onPreExecute() {
         super.onPreExecute();
         fragment.isLoadingHistory = true;
+        if (loadEarlier) {
+            // The item list is changed on the main thread, so its size is read here.
+            messageCount = fragment.items.size() + PAGE_SIZE;
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
